The reader tests only check the toolbar subtitle and the toolbar actions for the article the activity was started with. Nothing checks that, after a link opens another article inside the same reader, the subtitle, favourites, web page and reminder actions follow the new article.

In linksOpenInTheSameReaderAndBackWalksTheHistory, a link click reaches the reader as "loadPage%202". The test then checks the page text and getArticleTitle, but it never reads the toolbar. The back press that reloads 201 is checked the same way. theMenuTogglesFavouritesAddsAReminderAndShowsTheWebPage only runs the actions on article 201, which is the id taken from the starting link. Suppose the reader kept its toolbar subtitle, or the id the actions use, from the first article. After navigating to 202, the subtitle would still read "Фикус" and the favourite would be stored under 201. Every current test would still pass.

I cover this in two places. In the history test, I check the subtitle next to the existing title asserts: "Роза" after loadPage%202, and "Фикус" again after the second back press reloads 201. A separate new test opens 201 and follows a link to 202. It then runs the toolbar actions through the existing menu helper. After the favourites action, 202 must be in favourites and 201 must not. I check both because an implementation that still used the starting id would pass a check on 202 alone only if it also favourited 202. The reminder action must prefill "Роза". I keep this as its own test rather than extending the 201 menu test, so that test's toggle sequence stays as it is.

For the web page action, the existing test compares the whole URL built from the id. Here I only need to show that the id is the new one. A check that the data string ends with "&id=202" pins that down without repeating the rest of the URL. Under a stale id it would end with "&id=201" and fail.

Nothing else has to change. open, console and menu already idle after each step. The favourites repository starts empty in each test, as the existing toggle test relies on. Subtitles are compared the same way the landscape test already compares "Фикус".

@@ -189,6 +189,7 @@
         console(reader, "loadPage%202");
         assertTrue(page(reader).contains("Роза — королева сада"));
         assertEquals("Роза", reader.getArticleTitle());
+        assertEquals("Роза", ((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle());
         // Records anchor link-1 as the place the first back press returns to.
         console(reader, "saveToHistory%link-1");
 
@@ -202,7 +203,25 @@
         assertTrue(page(reader).contains("Фикус — неприхотливое"));
         assertEquals(201, reader.getArticleId());
         assertEquals("Фикус", reader.getArticleTitle());
+        assertEquals("Фикус", ((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle());
         assertEquals(reader, TestApp.shown(activity));
+    }
+
+    @Test
+    public void theMenuActsOnTheArticleALinkOpened() {
+        MainActivity activity = open("https://plants.example/?id=201").get();
+        // After a link click the reader shows article 202, and the toolbar actions must use that id
+        // rather than the one the activity was started with.
+        console((ArticleTextFragment) TestApp.shown(activity), "loadPage%202");
+        menu(activity, R.id.action_to_favorites);
+        assertTrue(FavoritesRepository.getInstance().isInFavorites(202));
+        assertFalse(FavoritesRepository.getInstance().isInFavorites(201));
+
+        menu(activity, R.id.menu_show_webpage);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("&id=202"));
+
+        menu(activity, R.id.action_add_reminder);
+        assertEquals("Роза", ((TextView) activity.findViewById(R.id.et_title)).getText().toString());
     }
 
     @Test
